The door lock screen is harder to maintain than its size warrants. The broadcast action, the result key, the result codes and the timeout message number are written out by hand wherever they are needed, and clearing the pending timeout is spelled out in two places. The activity also keeps a field that only refers to itself, and the receiver nests all its work inside one condition. Each of these facts should be stated once and the flow should read straight through. What the screen sends, broadcasts, waits for and logs must stay exactly as it is.

The screen has one small job, and its parts agree with each other only through repeated literals. The full broadcast action string appears in onResume when the filter is built, in timeoutMessage when the timeout announces itself, and in onReceive when the incoming intent is checked. The key "RESULT" is written once on the sending side and once on the reading side. Nothing in the language ties these copies together, so a typo in any of them compiles cleanly and shows up only as a dialog that never closes or a result that cannot be read.

The timeout has the same weakness in a different form. onClick calls removeMessages(0) and then sendEmptyMessageDelayed(0, 3000), while onReceive calls removeMessages(0) again. The bare 0 is a message number that both places must share, and the 3000 is a delay in milliseconds that only a nearby comment explains. The rule that matters, that at most one timeout is pending, lives in the activity's click code and not with the handler that owns the messages.

Two further things add noise without doing any work. The field self is assigned this in onCreate and then passed as the click listener and as the argument to the TimeOutHandler constructor. Both uses are directly inside onCreate, where this already means the activity, so the field buys nothing. In onReceive, the whole body sits inside the action check, and a second if and else underneath it only chooses between two log texts.

I want named constants at the top of the class for the action, the extra key, the success code, the timeout's code, the message number and the delay. They can be private, because this file both sends the timeout broadcast and receives it. The server's reply presumably reaches the same receiver from elsewhere in the program with the same action text, so the values must not move by a single character. Sharing the constant with that sender would be a sensible later step, but it reaches beyond this class and still has to be checked.

For the timeout I prefer two small methods on TimeOutHandler, arm and cancel, to helper methods on the activity. The handler is the object that holds the queue entries, so it is the natural place for the rule that arming replaces whatever was pending. arm calls cancel first and then posts the delayed message, which is the order onClick uses today. After that the click code and the receiver each say what they want in one call, and neither needs to know the message number.

I considered dropping the broadcast for timeouts and having the handler close the dialog directly. That would be shorter, but it changes what happens: today the timeout travels as a real broadcast, and anything else registered for the action would stop seeing it. It would also create a second path for the failure outcome, where the present design deliberately has one. I also considered replacing the Handler subclass with a posted Runnable, but the weak reference to the activity is there for a reason, and I see no gain in rebuilding it.

Take a tap followed by a reply with "00" after one second. Under the present lines the tap clears message 0 and posts it again for 3000 ms; the reply then dismisses the dialog, clears message 0, logs "result:00" and logs the success text. Under the new lines arm performs the same clear and post with MSG_TIMEOUT equal to 0 and TIMEOUT_MILLIS equal to 3000, and the receiver dismisses, cancels and writes the same two log entries in the same order.

Now take a tap with no reply. After 3000 ms the handler gets its message and probably goes on to timeoutMessage, which broadcasts the action with "01" under "RESULT". The receiver logs "result:01" and then the failure text, because "01" does not equal "00". With the constants in place the intent carries the same action, key and code, and the comparison against RESULT_SUCCESS gives the same answer. Two taps one second apart also behave alike on both sides: the first message is removed and one remains, due 3000 ms after the second tap.

The early return in onReceive needs care at its edges. An intent with a different action does nothing today and does nothing afterwards. An intent with a null action throws a NullPointerException at the equals call in both forms, since I keep the call on the action and do not turn the comparison around. A reply without the result key logs "result:null" and then throws at result.equals, also in both forms. I leave those cases alone because this work is about structure, and altering them would be a separate decision.

A few comments have to follow the code. The one in onClick about repeated taps belongs with arm, where that rule now lives. The one in timeoutMessage quotes the code "01", which the constant now carries, so it only needs to explain why the reply action is reused. The one in the receiver about which codes count as failure can lose its literals too, while the one explaining why a real reply cancels the timeout stays valid as it stands.

Nothing outside the class should notice. MainSensor opens this screen through an Intent naming the class, and SensorSettingTest obtains an instance as a SensorSettingCherishDoorLock; neither depends on anything that changes. The mReceiver field keeps its name, type and protected visibility. The removed self field is private, so no other class can refer to it in ordinary code.

A test worth having would pin the behaviour and not the constants. It would tap the button, advance the main looper by 3000 ms and expect one broadcast with the literal action and "01" under "RESULT". It would tap twice and expect a single timeout, and it would deliver "00" before the deadline and expect no timeout broadcast afterwards. Writing the strings out literally in such a test matters, because it then catches an accidental change to a value that the rest of the program probably relies on.

@@ -23,9 +23,19 @@
 import java.lang.ref.WeakReference;
 
 public class SensorSettingCherishDoorLock extends SensorSettingAbstract implements View.OnClickListener{
+	/** Action of the server's reply and of the timeout, so that one receiver handles both. */
+	private static final String ACTION_CHERISH_DOOR_LOCK = "com.teltevex.necon.ACTION_CHERISH_DOOR_LOCK";
+	private static final String EXTRA_RESULT = "RESULT";
+	/** The only result code that counts as success. */
+	private static final String RESULT_SUCCESS = "00";
+	/** Result code that the timeout puts in its own broadcast. */
+	private static final String RESULT_TIMEOUT = "01";
+
+	private static final int MSG_TIMEOUT = 0;
+	private static final long TIMEOUT_MILLIS = 3000;
+
 	private Button mOpenBtn;
 	private TimeOutHandler mTimeoutHandler;
-	private SensorSettingCherishDoorLock self;
 
 	/**
 	 * The handler is a static nested class holding a weak reference, so a pending timeout does not
@@ -36,6 +46,22 @@
 
         public TimeOutHandler(SensorSettingCherishDoorLock cherishDoorLockRemocon) {
         	mCherishDoorLock = new WeakReference<SensorSettingCherishDoorLock>(cherishDoorLockRemocon);
+        }
+
+        /**
+         * Starts the timeout. Clears any earlier one, so repeated taps leave a single one pending,
+         * due TIMEOUT_MILLIS after the latest tap.
+         */
+        void arm() {
+        	cancel();
+        	sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Drops the pending timeout, if there is one.
+         */
+        void cancel() {
+        	removeMessages(MSG_TIMEOUT);
         }
 
         @Override
@@ -52,20 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	self = this;
     	setContentView(R.layout.sensor_setting_cherish_door_lock);
     	
     	mOpenBtn = (Button) findViewById(R.id.sensor_setting_cherish_door_lock_on);
-        mOpenBtn.setOnClickListener(self);
-        mTimeoutHandler = new TimeOutHandler(self);
+        mOpenBtn.setOnClickListener(this);
+        mTimeoutHandler = new TimeOutHandler(this);
     }
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		IntentFilter filter = new IntentFilter("com.teltevex.necon.ACTION_CHERISH_DOOR_LOCK");
-		registerReceiver(mReceiver, filter);
+		registerReceiver(mReceiver, new IntentFilter(ACTION_CHERISH_DOOR_LOCK));
 	}
 	
 	@Override
@@ -91,45 +115,33 @@
     	app().send(app().neconJNI().cherishDoorlock(mSensor.getID(), "1", mUID));
     	app().showProgressDialog(this, null, false);
 
-        // Clears any earlier timeout, so repeated taps leave a single one pending, due 3000 ms
-        // after the latest tap.
-        mTimeoutHandler.removeMessages(0);
-        mTimeoutHandler.sendEmptyMessageDelayed(0, 3000);
+        mTimeoutHandler.arm();
 	}
 
     /**
      * 시간 아웃 되었을때 메세지 전달
      */
 	private void timeoutMessage(){
-        Intent intent = new Intent("com.teltevex.necon.ACTION_CHERISH_DOOR_LOCK");
-        // Reuses the reply action with code "01", so a timeout is handled exactly like a failure
-        // reply.
-        intent.putExtra("RESULT","01");
-		sendBroadcast(intent);
+		// Reuses the reply action, so a timeout is handled exactly like a failure reply.
+		sendBroadcast(new Intent(ACTION_CHERISH_DOOR_LOCK).putExtra(EXTRA_RESULT, RESULT_TIMEOUT));
 	}
 	
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
+            if(!intent.getAction().equals(ACTION_CHERISH_DOOR_LOCK)){
+            	return;
+            }
 
-            if(action.equals("com.teltevex.necon.ACTION_CHERISH_DOOR_LOCK")){
-            	app().dismissDialog();
-            	// Cancels the timeout so that a real reply is not followed by a second, timed-out
-            	// broadcast.
-            	mTimeoutHandler.removeMessages(0);
+            app().dismissDialog();
+            // Cancels the timeout so that a real reply is not followed by a second, timed-out
+            // broadcast.
+            mTimeoutHandler.cancel();
 
-            	String result = intent.getStringExtra("RESULT");
-            	
-            	MLog.d("result:"+result);
-            	// Only "00" counts as success; any other code, including the timeout's "01", is
-            	// logged as a failure.
-            	if(result.equals("00")){
-            		MLog.d("문열기 성공");
-            	}else{
-            		MLog.d("문열기 실패");
-            	}
-			}
+            String result = intent.getStringExtra(EXTRA_RESULT);
+            MLog.d("result:"+result);
+            // Any code other than success, including the timeout's, is logged as a failure.
+            MLog.d(result.equals(RESULT_SUCCESS) ? "문열기 성공" : "문열기 실패");
         }
     };
 }
